The carousels of suggested next queries are placed inconsistently around the 96-product interval. A list of exactly 96 products can get two pairs of carousels, both at its end, while a shorter list gets at most one pair. On a short list with three or more suggestions, the second and last carousel is also told that another one accompanies it. Every position should receive at most one pair, and each carousel should be described by the pair it is really in. All positions of a run should follow from the product count known when the run starts. Other list sizes keep their current positions.

The placement of next-query carousels is decided in three functions today. `processNextQueriesItMayInterest` compares `productListSize` with `SUGGESTIONS_INTERVAL`, which is 96, and then hands over to one function for lists shorter than the interval and another for the rest. Both functions build the same kind of items and emit them through `nextQueriesCarouselsLiveData`, but each has its own idea of what a pair is and when to stop. The two defects come from that split.

The first defect is at exactly 96 products. The test is `viewPosition < SUGGESTIONS_INTERVAL`, so 96 goes to the long-list function with a first position of 96, which is already the end of the list. `isLastPosition` starts as false and is only set after an emission, once the next position has been calculated. The loop therefore emits at 96, moves to 192, clamps back to 96, marks that as the last position and emits there again.

With 96 products and five suggestions, the present code emits the suggestions at indexes 0 and 1 at position 96, then those at indexes 2 and 3 at position 96 again, and drops index 4. A list of 95 products with the same suggestions gets only indexes 0 and 1, at position 95. One extra product should not double the carousels at the end of the list.

The second defect is in the short-list function. It takes at most two suggestions, but it calculates the "another carousel" argument as `i < nextQueries.size - 1`, where `nextQueries` is still the full list. With 40 products and three suggestions, two carousels go out at position 40. The first correctly receives true, but the second receives `1 < 2`, which is also true, although it is the last carousel in the emission. The long-list function does not make this mistake, because there an odd index never gets true.

I could fix each defect where it occurs: compare against the size of the truncated list in one function, and initialise `isLastPosition` from the product count in the other. That would be smaller, but it would leave two implementations of one rule, and these defects exist because the two have drifted apart. The short list is really just the case where the only position is the end of the list, so it does not need its own function.

The rule can be stated without a loop that carries state. The positions are every multiple of 96 strictly below the product count, followed by the product count itself. Suggestions are split into groups of two in their original order, and the first group takes the first position, the second group the second, and so on. I can express this with a range and a step, `chunked` and `zip`. Because `zip` stops at the shorter side, surplus suggestions are dropped when positions run out, and surplus positions are ignored when suggestions run out.

The existing worked example still holds. With 250 products and five suggestions, the present code emits indexes 0 and 1 at 96, indexes 2 and 3 at 192, and index 4 at 250. The new positions are 96, 192 and 250, and the groups have sizes two, two and one, so the result is the same. With 192 products the positions are 96 and 192, which is also what the current loop reaches, because it treats a next position equal to the count as the last one.

The two cases that should change do so without special handling. For 96 products, the range from 96 up to but excluding 96 is empty, so only the product count remains and there is a single group at 96. For 40 products and three suggestions, the first group holds two suggestions and is emitted at 40. The flag now compares the index with the size of that group, so the first carousel receives true and the second receives false.

The leading banner has to survive the merge. The short-list path gets it from `viewPosition.isOdd()` before the functions divide, and the long-list path adds it at index 0 just before emitting. I move that check into the function that builds one group's items, where it depends only on the position. With 97 products and four suggestions, the first group still goes out at 96 without a leading banner, and the second at 97 with one. I leave the short distance between those two groups alone, since each has its own position and the task only rules out sharing one.

One consequence deserves care. The long-list loop reads the `productListSize` field again each time it advances, so an observer that called `setProductListSize` during an emission could move the remaining positions. Since `nextQueriesCarouselsLiveData.value` is assigned inside the loop, an observer probably can run before the next iteration. I calculate all positions before the first emission instead, so a count that changes midway takes effect at the next call. A single run then cannot mix two different counts, and the outcome can be predicted from its inputs.

The edges at the bottom stay as they are. With a null `searchedText`, or with null or empty `nextQueries`, nothing is emitted. If the product count has never been supplied, it is 0 and the only position is 0, so up to two carousels go there as before. A single suggestion still gives one carousel that is marked as first and has no companion.

The constant `NUM_MAX_SUGGESTIONS_AT_THE_END` no longer describes what its value means, because two is now the size of every group and not only of the one at the end. As it is private to the companion object, I can rename it without affecting anything outside. The comments that mention a short-list path, or that explain the old split, also need to change with the code. The signature of `processNextQueriesItMayInterest` and the type of the live data stay the same, and the dependency injection code only deals with the view model as a whole, so neither is affected.

What the flag controls on screen still has to be checked in the carousel view; it is probably spacing or a divider between the two carousels of a pair. If so, the second carousel on a short list will now look like the second carousel of a pair in a long list, which is the intended result. The grid should also be checked by eye with an odd number of products.

A test should record the emissions of a run for product counts of 0, 40, 95, 96, 97, 192 and 250, and check the positions and the suggestions in each. It should assert that 96 products with five suggestions give exactly one emission, and that with three suggestions on a short list the second carousel has `hasAnotherCarouselAbove` set to false. One more case should change the product count from an observer during a run for 250 products and check that the remaining positions are still 192 and 250.

@@ -51,13 +51,13 @@
 class SearchScreenViewModel : ViewModel() {
 
     /**
-     * Limits used below. NUM_MAX_SEARCH_TERMS caps SKU results. NUM_MAX_SUGGESTIONS_AT_THE_END
-     * caps the carousels added when the product list is shorter than SUGGESTIONS_INTERVAL.
-     * SUGGESTIONS_INTERVAL is both that threshold and the product spacing between carousel pairs.
+     * Limits used below. NUM_MAX_SEARCH_TERMS caps SKU results. CAROUSELS_PER_POSITION caps the
+     * carousels inserted together at one position of the product list. SUGGESTIONS_INTERVAL is the
+     * product spacing between those positions.
      */
     companion object {
         private const val NUM_MAX_SEARCH_TERMS = 5
-        private const val NUM_MAX_SUGGESTIONS_AT_THE_END = 2
+        private const val CAROUSELS_PER_POSITION = 2
         private const val SUGGESTIONS_INTERVAL = 96
     }
 
@@ -77,8 +77,8 @@
     lateinit var dispatcher: AppDispatchers
 
     /**
-     * Product count supplied by setProductListSize. It stays 0 until set, which sends
-     * processNextQueriesItMayInterest down the short-list path with position 0.
+     * Product count supplied by setProductListSize. It stays 0 until set, in which case
+     * processNextQueriesItMayInterest emits a single carousel group at position 0.
      */
     private var productListSize: Int = 0
 
@@ -102,7 +102,8 @@
     val nextQueriesLiveData = QuaravoLiveData<Resource<List<SuggestionBO>>>()
     /**
      * Each emission pairs a product-list position with the carousel and banner items to insert
-     * there. One processing run may emit several times, one per carousel pair.
+     * there. One processing run may emit several times, once per carousel group, but never twice
+     * for the same position.
      */
     val nextQueriesCarouselsLiveData = QuaravoLiveData<Pair<Int, List<ProductListDataItemVO>>>()
 
@@ -322,54 +323,39 @@
 
     /**
      * Must be called with the current product count before processNextQueriesItMayInterest, which
-     * reads it to position carousels.
+     * reads it once per call to position carousels. A later change only affects the next call.
      */
     fun setProductListSize(productListSize: Int) {
         this.productListSize = productListSize
     }
 
     /**
-     * Does nothing when searchedText is null or nextQueries is null or empty. Otherwise the start
-     * position is productListSize capped at SUGGESTIONS_INTERVAL. A list shorter than the interval
-     * gets carousels at its end; a longer one gets a pair every interval.
+     * Does nothing when searchedText is null or nextQueries is null or empty. Otherwise the
+     * suggestions are split, in order, into groups of at most CAROUSELS_PER_POSITION, and each
+     * group is emitted at the next position given by getCarouselPositions. Suggestions left over
+     * when the positions run out are not shown.
      */
     fun processNextQueriesItMayInterest(
         searchedText: String?,
         nextQueries: List<SuggestionBO>?,
         suggestionCarouselViewListener: SuggestionCarouselViewListener
     ) {
-        searchedText?.let {
-            if (!nextQueries.isNullOrEmpty()) {
-                var viewPosition = productListSize
-                val isLessThanInterval = viewPosition < SUGGESTIONS_INTERVAL
-                if (!isLessThanInterval) {
-                    viewPosition = SUGGESTIONS_INTERVAL
-                }
-                val list = arrayListOf<ProductListDataItemVO>()
-                // On the short-list path, when isOdd() holds for the position, a banner is placed
-                // in front of the carousels.
-                if (viewPosition.isOdd()) {
-                    list.add(0, ProductListBannerVO())
-                }
-                if (isLessThanInterval) {
-                    processNextQueriesLessThanSuggestionsInterval(
-                        searchedText,
-                        nextQueries,
-                        list,
-                        suggestionCarouselViewListener,
-                        viewPosition
-                    )
-                } else {
-                    processNextQueriesMoreThanSuggestionsInterval(
-                        searchedText,
-                        nextQueries,
-                        list,
-                        suggestionCarouselViewListener,
-                        viewPosition
-                    )
-                }
-            }
-        }
+        if (searchedText == null || nextQueries.isNullOrEmpty()) {
+            return
+        }
+        // All positions are fixed before the first emission, so an observer that changes the
+        // product count meanwhile cannot move the remaining groups.
+        getCarouselPositions(productListSize)
+            .zip(nextQueries.chunked(CAROUSELS_PER_POSITION))
+            .forEach { (position, carouselGroup) ->
+                val items = processNextQueriesGetCarouselGroup(
+                    searchedText,
+                    carouselGroup,
+                    suggestionCarouselViewListener,
+                    position
+                )
+                nextQueriesCarouselsLiveData.value = Pair(position, items)
+            }
     }
 
     private fun requestTopClickedProducts(shouldChangeGenre: Boolean? = false) {
@@ -390,89 +376,46 @@
     }
 
     /**
-     * Adds carousels for at most the first NUM_MAX_SUGGESTIONS_AT_THE_END suggestions and emits
-     * them in one pair. For example, with productListSize 40 and three suggestions, two carousels,
-     * each followed by a banner, are emitted at position 40.
-     */
-    private fun processNextQueriesLessThanSuggestionsInterval(
+     * Builds the items of one emission: the carousels of the group in order, each followed by a
+     * banner. When isOdd() holds for the position, one more banner is placed in front of them.
+     */
+    private fun processNextQueriesGetCarouselGroup(
         searchedText: String,
-        nextQueries: List<SuggestionBO>,
-        listToAdd: MutableList<ProductListDataItemVO>,
+        carouselGroup: List<SuggestionBO>,
         suggestionCarouselViewListener: SuggestionCarouselViewListener,
         positionToAdd: Int
-    ) {
-        nextQueries.take(NUM_MAX_SUGGESTIONS_AT_THE_END).forEachIndexed { i, nextQueryBO ->
+    ): List<ProductListDataItemVO> {
+        val listToAdd = arrayListOf<ProductListDataItemVO>()
+        if (positionToAdd.isOdd()) {
+            listToAdd.add(ProductListBannerVO())
+        }
+        carouselGroup.forEachIndexed { i, nextQueryBO ->
             listToAdd.addAll(processNextQueriesGetSuggestionCarousel(
                 nextQueryBO,
                 searchedText,
                 i == 0,
-                i < nextQueries.size - 1,
+                i < carouselGroup.size - 1,
                 suggestionCarouselViewListener
             ))
         }
-        nextQueriesCarouselsLiveData.value = Pair(positionToAdd, listToAdd.toList())
-    }
-
-    /**
-     * Walks all suggestions and emits at each second carousel, or at the final one. After each
-     * emission the position moves forward by SUGGESTIONS_INTERVAL and is clamped to
-     * productListSize, with the clamped emission being the last.
-     */
-    private fun processNextQueriesMoreThanSuggestionsInterval(
-        searchedText: String,
-        nextQueries: List<SuggestionBO>,
-        listToAdd: MutableList<ProductListDataItemVO>,
-        suggestionCarouselViewListener: SuggestionCarouselViewListener,
-        firstPosition: Int
-    ) {
-        // Carousels go in pairs, one pair every SUGGESTIONS_INTERVAL products, the last one at the end of the list
-        var positionToAdd = firstPosition
-        // Becomes true once the position reaches the end of the list; the emission made at that
-        // position then stops the loop.
-        var isLastPosition = false
-        nextQueries.forEachIndexed { i, nextQueryBO ->
-            val isFirstCarousel = i % 2 == 0
-            // Even indexes open a pair, and an even index with a following suggestion keeps
-            // accumulating. An odd index, or an even index with nothing after it, triggers an
-            // emission.
-            val hasAnotherCarouselAbove = isFirstCarousel && i < nextQueries.size - 1
-            listToAdd.addAll(processNextQueriesGetSuggestionCarousel(
-                nextQueryBO,
-                searchedText,
-                isFirstCarousel,
-                hasAnotherCarouselAbove,
-                suggestionCarouselViewListener
-            ))
-            // Worked example: productListSize 250 and five suggestions. The run emits at 96 with
-            // indexes 0 and 1, then at 192 with indexes 2 and 3. The position then becomes 288, is
-            // clamped to 250, and index 4 is emitted there before the method returns.
-            if (!hasAnotherCarouselAbove) {
-                if (positionToAdd.isOdd()) {
-                    listToAdd.add(0, ProductListBannerVO())
-                }
-                nextQueriesCarouselsLiveData.value =
-                    Pair(positionToAdd, listToAdd.toList())
-                // Clearing is required because the same list collects the next pair; toList above
-                // already captured the emitted items.
-                listToAdd.clear()
-                if (isLastPosition) {
-                    return
-                }
-                positionToAdd += SUGGESTIONS_INTERVAL
-                // Reads the field each time it moves the position, so a change made through
-                // setProductListSize mid-loop would be picked up.
-                val currentListSize = productListSize
-                if (positionToAdd >= currentListSize) {
-                    positionToAdd = currentListSize
-                    isLastPosition = true
-                }
-            }
-        }
+        return listToAdd
+    }
+
+    /**
+     * Positions that receive a carousel group: every multiple of SUGGESTIONS_INTERVAL below
+     * productCount, and then productCount itself, the end of the list. For example, 250 gives 96,
+     * 192 and 250, while 40 gives only 40 and 96 gives only 96.
+     */
+    private fun getCarouselPositions(productCount: Int): List<Int> {
+        // The range is empty when the list does not go beyond the first interval, which leaves the
+        // end of the list as the only position.
+        return (SUGGESTIONS_INTERVAL until productCount step SUGGESTIONS_INTERVAL) + productCount
     }
 
     /**
      * Always returns two items, the carousel and then a banner. A null facet value becomes an
-     * empty suggestion string, and null products become an empty list.
+     * empty suggestion string, and null products become an empty list. isFirstCarousel and
+     * hasAnotherCarouselAbove describe the place of the carousel within its own group.
      */
     private fun processNextQueriesGetSuggestionCarousel(
         suggestionBO: SuggestionBO,
